The machine code screen can only be submitted by tapping the commit button. After typing a long code on the soft keyboard, the user has to close the keyboard or reach past it to find that button, and the keyboard's action key does nothing useful. On devices with a hardware keyboard, Enter does not submit either. The keyboard's done key and a hardware Enter should submit the code exactly as the commit button does: the same upper-casing, the same validation and error toast, and the same bind request. One key press should send one request.

Today the code field is only read when the commit button is clicked. In onClick, the btnCommit branch takes the trimmed text from edImputMachineNuber and upper-cases it. It then runs checkOldMachineNumberError. If the check passes, it appends "&machine_no=" and the code to urlPassStr and calls bindMachineCommit. Otherwise it shows the toast "机器内码不正确，请检查!". onCreate does not attach any listener to the EditText, so pressing the keyboard's action key never submits anything. What that key does now is up to the IME and the layout, probably just moving focus or closing the keyboard.

The submit logic sits inline in the click branch and depends on clickedViewId, which the superclass onClick fills in. A keyboard action cannot go through that path without faking a view click. So I move the whole branch body, unchanged, into a private commitMachineNumber method. The btnCommit branch then only calls that method. The upper-casing, the validation, the query-string building and the error toast stay exactly as they are, so both entry points behave the same by construction.

In onCreate, after the click listeners are set, I make the field single-line and set its IME option to done. Then I attach a TextView.OnEditorActionListener. I force single-line because an IME only offers the done action on a single-line field. On a multi-line field Enter would insert a newline, and that newline would then be swallowed by trim. A machine code is one short token, so a single line loses nothing. The listener needs KeyEvent and EditorInfo, which means two new imports next to android.view.View.

The listener has to deal with two kinds of input. A soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null event. For that case I call commitMachineNumber and return false on purpose, so the platform's default handling for done closes the soft keyboard. That way the keyboard does not cover the progress dialog or the toast. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both were accepted, one press would post HTTPPUT_MachineBind twice. So I submit only on ACTION_DOWN, and I return true for both the down and the up events, so the up event is consumed and not handed to the default handling. Any other action returns false and keeps its normal behaviour.

I considered calling btnCommit.performClick() from the listener. That would reuse onClick, but it would make the keyboard path depend on how the superclass records clickedViewId, and it hides what is actually happening. Calling the extracted method directly is clearer. It also leaves onClick as a thin dispatcher like the cancel branch next to it.

Here is an example. The user types "u18#078079072123" and presses done. Today nothing is submitted and the code sits in the field until the button is tapped. With the listener, commitMachineNumber upper-cases the text to "U18#078079072123". The prefix test in checkOldMachineNumberError passes, because the text after index 7 is all digits. bindMachineCommit then posts urlPassStr followed by "&machine_no=U18#078079072123", exactly what a button tap posts. A second example: the user presses done on an empty field. Today nothing happens. Now the empty string fails the prefix loop, fails the length check because its length is not 19, and shows the same "机器内码不正确，请检查!" toast that the button gives.

Nothing visible to callers changes. launch keeps its signature and extras, so the two existing call sites still start the screen with a request string and an S/N. onEventRunEnd and checkOldMachineNumberError are untouched. The server request format is also unchanged, because the query string is built by the same moved lines.

A test should pin down a few things. A done action on a valid code posts exactly one HTTPPUT_MachineBind with the same argument a commit click produces. A hardware Enter down/up pair posts once, not twice. An invalid code submitted from the keyboard shows the same error toast as the button. Tapping commit must still work exactly as before, now through commitMachineNumber.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
 		tvMancheSn.setText("S/N:  " + snStr);//机器S/N放到TextView
 		btnCansel.setOnClickListener(this);//取消
 		btnCommit.setOnClickListener(this);//提交
+		// 键盘上的完成键/回车键与提交按钮走同一个提交流程
+		edImputMachineNuber.setSingleLine(true);
+		edImputMachineNuber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edImputMachineNuber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitMachineNumber();
+					// 返回false，让系统默认处理完成键并收起软键盘
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 实体键盘回车只在按下时提交一次，抬起事件直接消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitMachineNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -111,19 +134,7 @@
 		if(clickedViewId == R.id.btnCansel){//取消按钮点击
 			finish();
 		}else if(clickedViewId == R.id.btnCommit){//提交按钮点击
-			String machineNoString = edImputMachineNuber.getText().toString().trim();//获取输入框中提交的字符串
-			// Upper-casing lets a lowercase prefix such as "u18" match the prefix list in the
-			// check, while digits are unchanged.
-			machineNoString = machineNoString.toUpperCase();//强制大写
-			//校验输入的机器内码
-			if(checkOldMachineNumberError(machineNoString)){
-					// The code is appended as one more query parameter, so a stored string "a=1"
-					// becomes "a=1&machine_no=" followed by the code.
-					String bindUrlStr = urlPassStr + ("&machine_no=" + machineNoString.trim());//修改服务器上传字符串
-					bindMachineCommit(bindUrlStr);//提交
-			}else{//机器内码规则不对时，要提示用户
-				toastManager.show("机器内码不正确，请检查!");
-			}
+			commitMachineNumber();
 			
 		}
 	}
@@ -189,6 +200,26 @@
 	}
 	
 	/**
+	 * 读取输入框中的机器内码，校验通过后提交绑定
+	 * 提交按钮和键盘完成键共用此方法
+	 */
+	private void commitMachineNumber() {
+		String machineNoString = edImputMachineNuber.getText().toString().trim();//获取输入框中提交的字符串
+		// Upper-casing lets a lowercase prefix such as "u18" match the prefix list in the
+		// check, while digits are unchanged.
+		machineNoString = machineNoString.toUpperCase();//强制大写
+		//校验输入的机器内码
+		if(checkOldMachineNumberError(machineNoString)){
+				// The code is appended as one more query parameter, so a stored string "a=1"
+				// becomes "a=1&machine_no=" followed by the code.
+				String bindUrlStr = urlPassStr + ("&machine_no=" + machineNoString.trim());//修改服务器上传字符串
+				bindMachineCommit(bindUrlStr);//提交
+		}else{//机器内码规则不对时，要提示用户
+			toastManager.show("机器内码不正确，请检查!");
+		}
+	}
+
+	/**
 	 * 校验机器内码
 	 * @param my_machine_no 输入的机器内码
 	 * @return true(合法的机器内码),false（错误的机器内码）
